The QR scanner decodes every camera preview frame right on the main thread. A full-frame binarize and decode runs there for each frame, so the preview stutters and touches and the Back key respond slowly while the camera is pointed at something that is not a code. Frames also keep arriving while the previous one is still being decoded. Decoding should happen off the main thread, one frame at a time, taking a fresh frame only when the last decode is done. The result, cancel behaviour and the "result" extra must stay exactly as they are.

Today the activity opens the camera in onResume and registers itself with camera.setPreviewCallback(this). The camera API delivers preview callbacks on the looper of the thread that opened the camera, and here that is the main thread. So onPreviewFrame runs on the UI thread for every single frame. Inside it, a PlanarYUVLuminanceSource is built over the whole frame, wrapped in a HybridBinarizer and handed to QRCodeReader.decode. For a 640 by 480 preview that means binarizing 307200 luminance samples and running the finder pattern search, all while the UI thread cannot draw, handle input or process Back.

The common case is the worst one. Most frames hold no code, so decode throws a ReaderException. The catch block swallows it and the next frame is decoded in exactly the same way, for as long as the user aims the camera. Since setPreviewCallback keeps delivering frames whether or not the last one was processed, the main thread never gets a break from this work.

The fix has two parts. The heavy decode moves to a dedicated background thread. And frames are throttled so that only one decode is ever in flight. For the thread I use a HandlerThread started in onCreate, with a Handler on its looper, and quit it in onDestroy. A plain Thread or an executor would also work. But a HandlerThread keeps work strictly ordered on one thread, which matters because the single QRCodeReader instance is stateful and gets reset after every attempt. With one worker, the reader is only ever touched from that worker, so it needs no locking.

For throttling, I switch from setPreviewCallback to setOneShotPreviewCallback and ask for each frame explicitly. A small requestFrame method sets the one-shot callback only when there is a camera, no code has been found yet (done is false), and no decode is running (decoding is false). It is called right after camera.startPreview() in startPreview, and again on the main thread whenever a decode ends without a result. The one-shot form also solves buffer ownership. Each delivered frame is a fresh array that the camera no longer writes to, so handing it to another thread is safe. setPreviewCallbackWithBuffer would save allocations, but it would force me to manage buffer reuse across threads, and one frame per decode makes the allocation cost minor.

onPreviewFrame stays on the main thread but becomes cheap. If done is set it returns. If data is null it asks for another frame instead of stalling, since otherwise no further callback would ever come. Otherwise it sets decoding, copies frameWidth and frameHeight into finals, and posts the decode to the worker. The dimensions are captured there rather than read on the worker, so the worker never reads fields that onResume writes on the main thread.

The worker's decode method does what the old body did: same source construction, same reader.decode, same ReaderException swallowing, same reader.reset() in finally. Instead of acting on the result itself, it posts back to the UI thread with runOnUiThread. That runnable clears decoding, then either delivers the text or requests the next frame. All state that camera calls and activity lifecycle depend on (camera, done, decoding) is therefore only changed on the main thread. Only the reader and the frame data live on the worker.

Delivering the result keeps its old effect: done becomes true, the camera is released, RESULT_OK is set with the text under the "result" extra, and the activity finishes. The extra name does not change, so the caller that starts this activity through an Intent still reads it the same way. I add one guard. If done is already set, or the activity is already finishing because Back was pressed while a decode was running, the late result is dropped. Otherwise it could overwrite the RESULT_CANCELED that onBackPressed set.

Lifecycle interplay needs care. onPause still calls releaseCamera, which clears the preview callback, stops the preview and nulls camera. If a decode is in flight at that moment, I deliberately leave decoding set. The worker thread lives until onDestroy, so its posted completion will always arrive and clear the flag. If the activity has been resumed by then, requestFrame picks up the new camera. If it has not, camera is null and nothing happens. Resetting decoding in onPause would instead let a resumed preview start a second decode queued behind the first, and that would break the one-at-a-time rule. A result found while paused is still delivered. That matches the old intent: a decoded code ends the scan.

onResume keeps its structure. The early return when done is set stays, the camera open failure still toasts capture_camera_err and returns RESULT_CANCELED, and the frame size is still read from the parameters. Only the setPreviewCallback(this) line goes away, because frames are now requested from startPreview. startPreview is reached both from onResume when hasSurface is true and from surfaceCreated, so whichever comes last starts the frame loop. If setPreviewDisplay or startPreview throws, the existing catch prints the trace and no frame is requested, which matches today's effective behaviour of no preview.

onDestroy calls decodeThread.quit(), which drops any queued decodes. A decode that is already running finishes and posts its completion. That completion runs on a destroyed activity where camera is null and done or isFinishing holds, so it is harmless. The camera field keeps its name and type, so code that reaches it by reflection through getDeclaredField("camera") still finds it.

Two examples. Say the user points the camera at a blank wall for three seconds. Under the current code every delivered frame is fully decoded on the main thread and throws a ReaderException, and the UI thread is busy for that whole span. Under the new code the main thread only receives a frame and posts it. The worker decodes it, the exception is swallowed, and the main thread asks for exactly one more frame. Now say the user aims at a code whose text is "ABC". Today the first frame that decodes sets done and finishes with RESULT_OK and "result" equal to "ABC". With the change, the worker finds "ABC", the UI runnable clears decoding, deliverResult sets done, releases the camera and finishes with the same RESULT_OK and the same extra.

The class comment, which says every preview frame is decoded, and the onPreviewFrame comment both become inaccurate. I rewrite them to describe frames being decoded on a background thread one at a time. I keep the sentence about the NV21 luminance plane, since that reasoning still explains the source construction.

A test should pin down a few things. onPreviewFrame no longer calls into the reader on the calling thread. A second frame is not requested while decoding is true. A null frame leads to a new request. A result arriving after onBackPressed does not replace RESULT_CANCELED. And the camera field is still non-null after a successful onResume and null after onPause.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,7 +19,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * QR scanner: shows the camera preview and decodes every preview frame until one holds a QR code.
+ * QR scanner: shows the camera preview and decodes preview frames, one at a time on a background
+ * thread, until one holds a QR code. A new frame is only taken once the previous decode is over,
+ * so the main thread stays free for the preview and input.
  * The text goes back as the "result" extra with RESULT_OK. Back, or a camera that cannot be
  * opened, returns RESULT_CANCELED with no data.
  */
@@ -29,6 +33,9 @@
 	private int frameWidth, frameHeight;
 	private boolean hasSurface;
 	private boolean done;
+	private boolean decoding;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -37,6 +44,9 @@
 		setContentView(R.layout.activity_capture);
 		previewView = (SurfaceView) findViewById(R.id.previewView);
 		previewView.getHolder().addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -60,7 +70,6 @@
 		frameWidth = size.width;
 		frameHeight = size.height;
 		camera.setDisplayOrientation(90);
-		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview(previewView.getHolder());
 		}
@@ -70,12 +79,29 @@
 	protected void onPause() {
 		releaseCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the camera for one more preview frame, unless a frame is still being decoded or a code
+	 * was already found. Called on the main thread only.
+	 */
+	private void requestFrame() {
+		if (camera != null && !done && !decoding) {
+			camera.setOneShotPreviewCallback(this);
+		}
 	}
 
 	private void startPreview(SurfaceHolder holder) {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestFrame();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,27 +134,68 @@
 	}
 
 	/**
-	 * Frames come in the camera's default NV21 format, whose first width * height bytes are the
-	 * luminance plane that the QR reader needs.
+	 * Runs on the main thread with one frame at a time. The frame is handed to the decode thread so
+	 * the preview and the UI stay responsive; the next frame is only asked for once that decode is
+	 * over.
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (done || data == null) {
-			return;
-		}
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, frameWidth, frameHeight,
-				0, 0, frameWidth, frameHeight, false);
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		if (done) {
+			return;
+		}
+		if (data == null) {
+			requestFrame();
+			return;
+		}
+		decoding = true;
+		final int width = frameWidth;
+		final int height = frameHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Frames come in the camera's default NV21 format, whose first
+	 * width * height bytes are the luminance plane that the QR reader needs.
+	 */
+	private void decode(byte[] data, int width, int height) {
+		String text = null;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			done = true;
-			releaseCamera();
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
+			text = result.getText();
 		} catch (ReaderException e) {
 			// No QR code in this frame; wait for the next one.
 		} finally {
 			reader.reset();
 		}
+		final String found = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				decoding = false;
+				if (found != null) {
+					deliverResult(found);
+				} else {
+					requestFrame();
+				}
+			}
+		});
+	}
+
+	private void deliverResult(String text) {
+		if (done || isFinishing()) {
+			return;
+		}
+		done = true;
+		releaseCamera();
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
 	}
 
 	@Override
